An interface can be marked as locked, but nothing records when that lock was taken. Code that owns a set of interfaces therefore cannot tell a lock that was taken a moment ago from one that has been held for minutes because its holder failed or forgot to release it. Today the only remedy is to clear the flag outright without knowing how old the lock is. The lock state should carry its age: callers should be able to ask when the current lock began, how long it has been held, and whether it has outlived a limit they choose.

The locking support in this class is a single boolean, `interfaceLocked`. `lockDevice` sets it to true, `unlockDevice` sets it to false, `forceLockFlag` sets it to whatever value it is given, and `isInterfaceLocked` reads it back. Apart from that flag there is nothing. The object does not know when the lock was taken or whether it has been held for an unusual length of time.

`forceLockFlag` is the reason I think this matters. A method that overwrites the lock state without going through the normal lock/unlock pairing only makes sense if locks can get stuck, and elsewhere in the program `forceLockFlag(false)` is used to clear a lock unconditionally. Whoever makes that call has no basis for deciding whether the lock is stale, because the interface keeps no record of its age. The missing piece is a timestamp attached to the lock.

I want a caller to be able to ask three things. The first is when the current lock started, as a wall-clock millisecond value, so it can be shown or compared. The second is how long the lock has been held. The third is whether it has been held longer than a limit the caller passes in. The third is a convenience built on the second, but it is what most callers will need: a supervising loop can take a threshold from its own configuration and ask each interface whether it is over it, without doing the arithmetic itself. I do not want to build a timeout policy into this class. How long is too long depends on the transport and on what is holding the lock, and that decision belongs to the owner of the interfaces, not to the base class.

For storage I add one `long` field, `lockedSinceMillis`, next to `interfaceLocked`, using 0 to mean "not locked". The three mutators now go through a single private `setLocked(boolean)` so that the flag and the timestamp cannot drift apart. If I kept three separate bodies, one of them would eventually forget to touch the timestamp. `lockDevice`, `unlockDevice` and `forceLockFlag` keep their signatures and their effect on the flag, so `isInterfaceLocked` returns exactly what it returns now in every sequence of calls. The new behaviour is purely additive.

Relocking needs a deliberate choice. If `lockDevice` is called on an interface that is already locked, I keep the original start time. The purpose is to detect a lock that has been held too long, and resetting the clock on every repeated lock would hide exactly that case: a holder that keeps re-asserting the lock would never look old. `forceLockFlag(true)` on an unlocked interface starts a fresh timestamp, and on a locked one it keeps the existing timestamp. Any transition to unlocked, whether through `unlockDevice` or `forceLockFlag(false)`, clears the timestamp to 0.

On the read side, `getLockedSinceMillis` returns 0 whenever the flag is false, whatever the field holds, and `getLockAgeMillis` returns 0 when unlocked. Both depend on the flag rather than on the stored value, which keeps the answers consistent even if a subclass ever touches the state in some other way. The age is computed from `System.currentTimeMillis()`, so a wall-clock step backwards could make the raw difference negative. I clamp it with `Math.max(0, ...)` so that callers never see a negative age and a clock adjustment never makes a lock look younger than zero. I thought about using `System.nanoTime` for the age, which is monotonic. However, the start time is meant to be meaningful as a wall-clock value to whoever displays it, and keeping two clocks for one lock seemed like more machinery than this needs. Clamping covers the only failure that matters here.

`isLockHeldLongerThan(maxLockMillis)` is true only if the interface is locked and the age is strictly greater than the limit. At exactly the limit it is still false. A limit of 0 means "any lock that has existed for at least a millisecond". A negative limit makes every locked interface qualify, which is harmless and follows directly from the comparison.

Here is a concrete sequence. An interface is locked at wall time 1000. At time 6000, `isInterfaceLocked()` returns true today and after the change. `getLockedSinceMillis()` returns 1000, `getLockAgeMillis()` returns 5000, `isLockHeldLongerThan(3000)` is true and `isLockHeldLongerThan(5000)` is false. If `lockDevice()` is called again at 4000, the start time stays at 1000 and the age at 6000 is still 5000. After `unlockDevice()`, both new getters return 0 and the threshold check is false for any non-negative limit. Today none of this information exists. The only observable is the boolean, which reads true in every one of those locked states.

A second example is forced release and re-acquire. The interface is locked at 2000 and forced off with `forceLockFlag(false)` at 9000. The flag becomes false as before and the timestamp goes to 0. `forceLockFlag(true)` at 9500 then records 9500, so the lock age restarts rather than carrying the earlier seven seconds across the gap.

The class has no synchronisation today. `interfaceLocked` is a plain field written and read from whatever thread calls in, and I leave it that way. The timestamp is written in the same method and just before the flag, so a reader on another thread could in principle see a flag and a timestamp from two different moments, exactly as it could already see a stale flag. Making this thread-safe would mean revisiting how callers use the lock in general, and that is a separate question from exposing its age.

Subclasses probably override some of the IO delegations. If any of them override `lockDevice`, `unlockDevice` or `forceLockFlag` without calling up to the base methods, they will keep working as before but will not update the timestamp. That still has to be checked across the implementations. The two I know of use `forceLockFlag` and `setCommsSerialNo` as callers rather than overriding the lock methods, so I expect them to be unaffected.

Tests should pin down the following. Locking records a non-zero start time and a non-negative age. A repeated lock keeps the original start time. Unlocking through either path returns both getters to 0. The threshold check is false at exactly the limit and true just beyond it. `isInterfaceLocked` is unchanged across every sequence of lock, unlock and force calls. Because the age depends on the clock, the threshold tests are more reliable with a small limit and a short sleep than with exact timestamps, and the start-time test can assert that the value lies between clock readings taken just before and just after the lock.

@@ -22,6 +22,7 @@
     private String commsSerialNo;
     private String productStr = "";
     private boolean interfaceLocked = false;
+    private long lockedSinceMillis = 0;
     private FixtureIdnInfo fixtureIdnInfo;
 
     public static class Features {
@@ -94,18 +95,55 @@
         return interfaceLocked;
     }
 
+    /**
+     * @return wall-clock time in milliseconds at which the current lock was taken, or 0 when the interface is not locked
+     */
+    public long getLockedSinceMillis() {
+        return interfaceLocked ? lockedSinceMillis : 0;
+    }
+
+    /**
+     * @return how long the current lock has been held in milliseconds, or 0 when the interface is not locked
+     */
+    public long getLockAgeMillis() {
+        if (!interfaceLocked) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lockedSinceMillis);
+    }
+
+    /**
+     * @return true if the interface is locked and the lock has been held for longer than maxLockMillis
+     */
+    public boolean isLockHeldLongerThan(long maxLockMillis) {
+        return interfaceLocked && getLockAgeMillis() > maxLockMillis;
+    }
+
     @Override
     public void lockDevice() {
-        interfaceLocked = true;
+        setLocked(true);
     }
 
     @Override
     public void unlockDevice() {
-        interfaceLocked = false;
+        setLocked(false);
     }
 
     @Override
     public void forceLockFlag(boolean value) {
+        setLocked(value);
+    }
+
+    /**
+     * Sets the lock flag. A newly taken lock records the current time; locking an already locked
+     * interface keeps the original time so that a long-held lock stays detectable.
+     */
+    private void setLocked(boolean value) {
+        if (value && !interfaceLocked) {
+            lockedSinceMillis = System.currentTimeMillis();
+        } else if (!value) {
+            lockedSinceMillis = 0;
+        }
         interfaceLocked = value;
     }
 
